Callers assembling a statistic record must place the "||" separator between columns themselves, because the shared helper only appends one value at a time. A forgotten separator silently merges two columns. Let callers hand over a record's columns in order, either to extend a buffer or to upload directly with a chosen upload policy. Null columns must stay as empty columns, and existing calls must behave as before.

appendStatisticField does one thing: it turns a null value into an empty string, appends it to the buffer and returns that buffer. It knows nothing about columns, so the separator is left to whoever builds the record. One caller appends BaseStatistic.SEPARATOR by hand next to each field and then passes the buffer to uploadStatisticData, and the numbered statistic classes probably interleave the two in the same way. The upload side takes whatever the buffer holds and passes StringUtils.toString(buff) on, so a missing separator goes unnoticed until someone reads shifted columns.

Take the values "a", null and "b". Three plain calls to appendStatisticField on an empty buffer leave "ab", where the empty middle column has vanished and the other two have run together. With appendStatisticFields the same values give "a||||b", which is three columns with an empty one in the middle. A trailing null matters just as much: "a" and null give "a||", so the column count still equals the number of values passed in.

I could make appendStatisticField add the separator itself, but callers that already write their own would then get it twice, and the record layout would change under them. So that method stays as it is, and a new one loops over the values and delegates to it, which keeps the null conversion in one place. The separator goes only between the values given in that call. I considered adding a leading one whenever the buffer already has content, but an empty buffer can mean either that nothing has been written or that the first column was empty, and guessing wrong loses a column. A caller continuing a record therefore adds the joining separator itself, and the comment says so.

For the direct upload I want a method that builds the buffer and hands it to uploadStatisticData, so the choice of manager call is not duplicated. Java allows only one variable-length parameter, and here the columns need it, so the policy becomes a single argument placed before them. A null policy reaches uploadStatisticData as a one-element array holding null, which matches neither immediate policy and ends in the else branch with the plain uploadStaticData call. Using a separate name rather than an overload keeps existing calls resolving exactly as they do now.

With no values at all, the buffer comes back untouched, and a direct upload sends an empty record, just as an empty buffer does today. A null array is a programming mistake and fails on its length; a null String inside the list is the supported case. Tests should pin the joined text for one value, for a null in first, middle and last position, and for no values, along with the returned buffer being the same instance. For the upload, they should check that the policy and joined text arrive at the manager call unchanged.

@@ -51,6 +51,16 @@
     }
 
     /**
+     * Uploads one record made of the given columns, in order, so the caller needs no buffer.
+     * The policy is a single value placed before the columns; null behaves like default_policy.
+     */
+    public static void uploadStatisticFields(Context context, int logId, int funId, SatisticsUploadPolicy policy,
+                                              String ...fieldValues) {
+        StringBuffer buff = appendStatisticFields(new StringBuffer(), fieldValues);
+        uploadStatisticData(context, logId, funId, buff, policy);
+    }
+
+    /**
      * Skips both debug logging and policy selection; the record always goes through
      * uploadStaticDataForOptions with OptionBean(1, location).
      */
@@ -72,6 +82,22 @@
         return buff;
     }
 
+    /**
+     * Appends the values as consecutive columns with SEPARATOR between them; a null value becomes
+     * an empty column. No separator is written before the first value or after the last one, so a
+     * caller continuing a started record appends the joining SEPARATOR itself.
+     * Mutates and returns the same buffer.
+     */
+    public static StringBuffer appendStatisticFields(StringBuffer buff, String ...fieldValues) {
+        for (int i = 0; i < fieldValues.length; i++) {
+            if (i > 0) {
+                buff.append(SEPARATOR);
+            }
+            appendStatisticField(buff, fieldValues[i]);
+        }
+        return buff;
+    }
+
     public enum SatisticsUploadPolicy {
         default_policy,
         immediately_always,
